The drag-end fling in the app-bar scrolling behavior only ever works in one direction and ignores how fast the user is actually moving. A quick upward drag never ends in a fling. Every qualifying downward drag gets the same fixed speed, however hard the user swiped. A drag that stops and holds still before the finger lifts still flings, because the decision comes from whatever delta happened to arrive last.

The fling at the end of a drag should follow the gesture's real direction and recent speed. It should not fire when the drag had already come to rest.

Today onNestedPreScroll looks only at the single latest dy. If dy is greater than MIN_FLING_VELOCITY, which is 20, it sets shouldFling and copies dy into flingVelocityY. Otherwise it clears the flag. onStopNestedScroll then replays flingVelocityY through onNestedFling with consumed set to true. There the clamp raises any magnitude below OPTIMAL_FLING_VELOCITY to exactly 3500 while keeping the sign.

Three things follow from those lines. First, the comparison is dy > MIN_FLING_VELOCITY, so a negative dy can never pass. An upward drag of dy = -60 per event never flings, however fast it is. Second, flingVelocityY is a pixel delta and not a speed. A qualifying delta is at least 21, and in practice deltas are far below 3500, so the clamp lifts almost every fling to exactly 3500. The user's actual speed has no effect. Third, nothing records when the last delta arrived.

The third point matters because pre-scroll callbacks stop arriving when the finger holds still. Suppose a user drags quickly, pauses, and then lifts. shouldFling still holds the value from the last moving event, and the stop callback flings anyway.

The shared fields shouldFling and flingVelocityY are package-private. I keep both, with the same meaning of flag and value that onStopNestedScroll reads, so anything in the package that touches them still compiles. I only change what goes into flingVelocityY: an estimated speed in pixels per second, falling back to the raw delta when no estimate is possible. MIN_FLING_VELOCITY keeps its value of 20 and stays a per-event delta threshold. It is now compared against the size of dy, so it applies in either direction, and I rewrite its comment to say so.

For the speed, the obvious tool would be a VelocityTracker fed with motion events. The behavior never sees touch events during a nested scroll, though. It only gets the deltas the scrolling child dispatches. So I estimate from those deltas. I keep a small ring buffer of the last MAX_VELOCITY_SAMPLES deltas, set to 8, each stamped with SystemClock.uptimeMillis() as it arrives. The estimate uses only samples within VELOCITY_WINDOW_MS, set to 100 ms, of the newest one.

Each sample's delta covers the interval that ended at its timestamp. So the oldest sample in the window contributes its time as the start point, but its delta is left out of the sum. Otherwise the speed would be overstated by one interval's worth of movement.

Two cases cannot produce a meaningful estimate. The first is a window holding a single sample, or samples all at the same millisecond, which gives zero elapsed time. The second is a window whose summed deltas point the opposite way from the current dy, which can happen on a quick reversal. In both cases I fall back to the current dy itself. That reproduces exactly today's value for the first case, and the clamp still turns it into 3500 in the right direction. This keeps the sign of flingVelocityY consistent with the delta that set the flag. That matters because onNestedFling branches on that sign: the RecyclerView branch only runs for negative velocity, and the NestedScrollView branch only for positive.

A worked example with downward deltas shows the difference. Take deltas of 30 at t = 0, 40 at t = 16 and 50 at t = 32, and a stop at t = 40. Today shouldFling is true, flingVelocityY is 50, and the clamp turns that into 3500. With the new lines, all three samples are within 100 ms of t = 32. The oldest is at t = 0 with delta 30, so the sum is 120 − 30 = 90 pixels over 32 ms, about 2812 px/s. The clamp still lifts that to 3500, so a moderate drag behaves as before.

A harder swipe changes things. With a delta of 120 every 16 ms, today's result is again 3500. The new estimate is 7500, and since that already exceeds the clamp threshold it reaches the parent unchanged.

Now the upward direction. Take deltas of −60 at t = 0 and t = 16. Today nothing happens, because −60 is not greater than 20. With the new lines, |−60| > 20 sets the flag, and the estimate is −60 × 1000 / 16 = −3750. onNestedFling then receives −3750. For a RecyclerView target, the existing branch decides consumed from the first visible adapter position against TOP_CHILD_FLING_THRESHOLD. For a NestedScrollView target, the velocityY > 0 branch does not apply, so consumed stays at the true passed in from the stop callback. I leave all of that logic in onNestedFling alone. Its comments, including the example of −120 becoming −3500, remain accurate.

For the paused drag, onStopNestedScroll now also requires the newest sample to be no older than VELOCITY_WINDOW_MS at the moment of the stop. If the last delta arrived at t = 32 and the finger lifts at t = 300, 268 ms have passed, so no fling is dispatched. Today the same gesture flings at 3500.

State must not leak between gestures. I add an override of the touch form of onNestedScrollAccepted, matching the un-typed callback signatures the class already overrides. It calls super and then clears the flag, the velocity and the buffer. onStopNestedScroll also clears everything after deciding. The deprecated callbacks are probably only forwarded for touch scrolls by the base Behavior, so a RecyclerView's own settling fling should not refill the buffer. In any case, the reset at acceptance covers a gesture that starts without prior cleanup.

I deliberately leave the existing call that passes coordinatorLayout as both the parent and the child into onNestedFling unchanged. It is a separate concern, and changing it would alter what the parent behavior sees on every drag-end fling. The text getters and setters have nothing to do with scrolling and stay as they are.

A test should pin down several cases:
- A sequence of positive deltas above 20 yields a fling whose velocity equals the windowed sum, excluding the oldest delta, divided by the elapsed time.
- A negative sequence yields a negative fling where today there is none.
- A single qualifying delta still yields the clamped 3500.
- A stop arriving more than 100 ms after the last delta yields no fling.
- A delta of 20 or less in either direction clears the flag.
- A new nested scroll starts with an empty buffer even if the previous one ended without a stop.

@@ -9,6 +9,7 @@
 package com.garmebex.tom.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +31,19 @@
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 1;
     /**
-     * Compared against the per-event scroll delta dy in pixels, not against a real fling velocity.
+     * Compared against the size of the per-event scroll delta dy in pixels, in either direction,
+     * to decide whether the drag is quick enough to end in a fling.
      */
     private static final float MIN_FLING_VELOCITY = 20;
+    /**
+     * Only scroll deltas this recent, in milliseconds, count towards the estimated drag speed, and
+     * a stop arriving later than this after the last delta does not fling.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * Number of recent scroll deltas kept for the speed estimate.
+     */
+    private static final int MAX_VELOCITY_SAMPLES = 8;
     /**
      * Lowest speed handed to the parent fling, in either direction.
      */
@@ -44,11 +55,19 @@
     private String poemText;
 
     /**
-     * Shared state: onNestedPreScroll writes these and onStopNestedScroll reads them, so only the
-     * last pre-scroll before the stop decides.
+     * Shared state: onNestedPreScroll writes these and onStopNestedScroll reads them. The flag
+     * follows the last pre-scroll before the stop, while flingVelocityY holds the estimated drag
+     * speed in pixels per second.
      */
     boolean shouldFling = false;
     float flingVelocityY = 0;
+    /**
+     * Ring buffer of recent pre-scroll deltas and the uptime at which each arrived.
+     */
+    private final long[] sampleTimes = new long[MAX_VELOCITY_SAMPLES];
+    private final int[] sampleDeltas = new int[MAX_VELOCITY_SAMPLES];
+    private int sampleCount = 0;
+    private int nextSample = 0;
 
     public VESEosinophilicBlanketflowerBehavior() {
         super();
@@ -56,6 +75,13 @@
 
     public VESEosinophilicBlanketflowerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        // a new drag starts with no history, so nothing from an earlier gesture can trigger a fling
+        resetFlingState();
     }
 
     @Override
@@ -63,11 +89,13 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // let the scroller (RecyclerView, ScrollView etc.) handle scrolling naturally
         // we only want to step in with additional fling force when necessary
-        if (dy > MIN_FLING_VELOCITY) {
-            // A delta of 35 sets the flag and keeps 35 as the fling value; only positive deltas
-            // above 20 count, so an upward drag with negative dy never qualifies.
+        long now = SystemClock.uptimeMillis();
+        addSample(now, dy);
+        if (Math.abs(dy) > MIN_FLING_VELOCITY) {
+            // A delta of 35 or -35 sets the flag; the size must pass 20 in either direction, so
+            // both downward and upward drags can end in a fling at their estimated speed.
             shouldFling = true;
-            flingVelocityY = dy;
+            flingVelocityY = estimateVelocity(now, dy);
         } else {
             shouldFling = false;
         }
@@ -77,12 +105,65 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
 
-        if (shouldFling) {
+        // a drag that paused before the finger lifted should come to rest, not fling
+        boolean recent = sampleCount > 0
+                && SystemClock.uptimeMillis() - latestSampleTime() <= VELOCITY_WINDOW_MS;
+        if (shouldFling && recent) {
             Log.d(TAG, "onNestedPreScroll: running nested fling, velocityY is " + flingVelocityY);
-            // The recorded delta is passed as the fling velocity with consumed already true, and
-            // the clamp in onNestedFling raises it to at least 3500.
+            // The estimated speed is passed as the fling velocity with consumed already true, and
+            // the clamp in onNestedFling raises it to at least 3500 in its own direction.
             onNestedFling(coordinatorLayout, coordinatorLayout, target, 0, flingVelocityY, true);
         }
+        resetFlingState();
+    }
+
+    private void addSample(long time, int dy) {
+        sampleTimes[nextSample] = time;
+        sampleDeltas[nextSample] = dy;
+        nextSample = (nextSample + 1) % MAX_VELOCITY_SAMPLES;
+        if (sampleCount < MAX_VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    private long latestSampleTime() {
+        return sampleTimes[(nextSample + MAX_VELOCITY_SAMPLES - 1) % MAX_VELOCITY_SAMPLES];
+    }
+
+    /**
+     * Estimates the drag speed in pixels per second from the deltas within the window. The oldest
+     * delta in the window only marks the start time. Falls back to the given delta when no time
+     * has passed or the window points the other way.
+     */
+    private float estimateVelocity(long now, int fallbackDy) {
+        int total = 0;
+        int oldestDelta = 0;
+        long oldestTime = now;
+        for (int i = 0; i < sampleCount; i++) {
+            int index = (nextSample - 1 - i + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES;
+            if (now - sampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            total += sampleDeltas[index];
+            oldestDelta = sampleDeltas[index];
+            oldestTime = sampleTimes[index];
+        }
+        long elapsed = now - oldestTime;
+        if (elapsed <= 0) {
+            return fallbackDy;
+        }
+        float velocity = (total - oldestDelta) * 1000f / elapsed;
+        if (Math.signum(velocity) != Math.signum(fallbackDy)) {
+            return fallbackDy;
+        }
+        return velocity;
+    }
+
+    private void resetFlingState() {
+        shouldFling = false;
+        flingVelocityY = 0;
+        sampleCount = 0;
+        nextSample = 0;
     }
 
     @Override
